The splash screen gives the user no second chance when something goes wrong at startup. Without internet, the only button closes the app. Pressing back instead dismisses the dialog and leaves the splash on screen with nothing scheduled. When the server does not confirm a stored session, the session is deleted at once and the user is dropped into TimeLine logged out. That happens even if the cause was only a brief network problem. Both cases should let the user try again, and keeping today's outcome should stay one tap away.

Today onCreate does everything in one go. It sets up the window, inflates the splash layout, and then branches on the first-use flag. On a later launch it checks the connection through ConnectionDetector. If a session is stored, it signs that session in again on the server: LoginWithFacebookOnServerSide for login type 1 when a Facebook session is active, and LoginSingleOnServerSide for type 2. The decision about where to go next is made once, at creation. Nothing can run it a second time without restarting the activity.

Two places suffer from that. The first is the no-internet branch. It shows an AlertDialog titled "Hata" with the message "Cihaz internete bağlı değil" and a single "TAMAM" button that calls finish(). The dialog is built with the default cancelable setting. Pressing back dismisses it without calling finish(), and because nothing has been posted to a Handler in that branch, the user is left looking at a splash screen that never moves on. The only real exit is to quit and relaunch by hand.

The second place is the failure path of both re-login listeners. When isLoginSuccess(false) arrives, the code calls SessionSingleton.logOutUser() and opens TimeLine with no delay. The listener only receives a boolean, so a rejected password and a request that simply did not get through look the same here. Wiping the stored credentials on every false is harsh when the cause may be transient. Once logOutUser() has run, the stored user name and password behind LoginSingleOnServerSide are probably gone, and the user has to type them in again.

The missing piece in both cases is the same: a way to run the startup decision again. So I give that decision its own private method and have onCreate call it after setContentView. The window flags, requestWindowFeature and setContentView stay in onCreate, since they must run exactly once and in that order. Everything from the first-use check onward moves into the new method. A retry just calls the method again. It repeats the connection check and, if a session is stored, the server login, with exactly the same rules as the first pass.

Conveniently, the big if/else on FirstUsingHandler already sits at method-body indentation. I can close onCreate right after setContentView and open the new method in front of that if. The whole existing body keeps its indentation and its logic. The comment above the if gains a note that retries only ever come from inside the first branch. By the time a retry is offered, the first-use flag was already set on an earlier launch, so the re-run goes straight to the connection check again.

I considered restarting the activity with an intent to itself, or calling recreate(). Both would work for the no-internet case, but they rebuild the window, flash the layout again and stack a new activity during the transition. A plain method call keeps the same activity and layout and only repeats the part that can actually fail. It also reaches the login-failure case, where restarting the activity would be heavier for no gain.

For the no-internet dialog I keep "TAMAM" as the positive button, with its finish() exactly as today. I add a negative button "TEKRAR DENE" that re-runs the startup method, and I make the builder non-cancelable. With a retry on offer, the back key should not be a third, silent choice that strands the user on a dead splash. Making the dialog non-cancelable forces one of the two real outcomes. The comment above the builder is updated to describe both buttons and why back is disabled.

For a failed re-login, both the Facebook listener and the single-login listener now hand off to a new private method that shows a second dialog. It uses the same "Hata" title and the "DEVAM" / "TEKRAR DENE" style, with the message "Oturum doğrulanamadı". "TEKRAR DENE" re-runs the startup method. "DEVAM" does exactly what the failure branch does today: logOutUser(), start TimeLine, finish(). That dialog is non-cancelable too, for the same reason. The comment in the Facebook failure branch that promised an immediate logout becomes false, so it is rewritten to describe the choice.

The "continue logged out" sequence now appears in three places: the dialog's DEVAM button, the fallback described below, and the existing branch for type 1 with no active Facebook session. So it gets one small private method. The no-active-session branch calls it too, keeping its comment that the stored login is dropped rather than checked. Its behaviour there is unchanged; it is the same three calls. Retrying is not offered in that branch, because without a Facebook session a second pass would reach the same branch again.

One new risk comes with showing a dialog from an asynchronous callback. The login classes are started with execute(), so they are probably AsyncTasks, and their listener probably fires on the UI thread after the request returns. The user may already have pressed back during the request, leaving the activity finishing. Showing a dialog on a finishing activity can fail to attach its window. The old code had no such problem, because it only started an activity. So when isFinishing() is true, the new method skips the dialog and takes the old logged-out path directly. In that situation nothing changes compared with today: the session is cleared and TimeLine opens, as before.

A retry leaves nothing behind to double up. The no-internet branch posts no runnable. A failed login reaches the dialog only after its success branch was skipped, so no delayed TimeLine start is pending either. A button click dismisses the dialog right after the startup method runs again, so one tap means one pass. If the retry finds the connection still missing, the no-internet dialog simply appears again. If it finds the connection back, the usual flow applies: a stored session is checked, and after a success TimeLine opens SPLASH_DISPLAY_LENGTH, 3000 ms, after the server reply. The first-use branch and the no-session branch are not touched at all.

Take a type 2 user whose login request fails. Today isLoginSuccess(false) clears the session and TimeLine opens immediately, logged out. With the new lines the splash stays and the "Oturum doğrulanamadı" dialog appears. "DEVAM" gives exactly today's result. "TEKRAR DENE" checks the connection again and sends a new LoginSingleOnServerSide with the still-stored user name and password. If that succeeds, TimeLine opens 3000 ms later with the session intact.

Take a device with no connection. Today "TAMAM" closes the activity, and back leaves the splash hanging. Now "TAMAM" still closes the activity, back does nothing, and "TEKRAR DENE" repeats the connection check. Once the device is online, the flow goes on as if it had been online from the start.

The public surface does not change. onCreateOptionsMenu and onOptionsItemSelected are untouched, and the existing test launches the activity and still gets true from both for the settings item. New tests should pin down several things. With no connection, the dialog offers both buttons and cannot be cancelled. "TEKRAR DENE" runs the connection check again rather than finishing. A false login result shows the new dialog without logging out. "DEVAM" logs out and opens TimeLine. A false result arriving while the activity is finishing takes the logged-out path without trying to show a dialog.

@@ -48,8 +48,18 @@
 
 		// Splash screen view
 		setContentView(R.layout.splash_screen);
+
+		startSplashFlow();
+	}
+
+	/**
+	 * Runs the splash decision: first use, connection check and re-login of a stored session.
+	 * It is called from onCreate and again whenever the user asks to retry from one of the
+	 * error dialogs, so everything after setContentView must be safe to repeat.
+	 */
+	private void startSplashFlow() {
 		// Only this branch checks the network and signs the stored session in again; on first use
-		// the else branch runs.
+		// the else branch runs. Retries are offered only from inside this branch.
 		if(FirstUsingHandler.getFirst(this).getFirstUser()) {
 			ConnectionDetector connectionDetector=new ConnectionDetector(getApplicationContext());
 			if(connectionDetector.isConnectingToInternet())
@@ -97,15 +107,10 @@
 									}
 									else
 									{
-										// On a failed check the local session is cleared and
-										// TimeLine opens at once, without the delay.
-										SessionSingleton.getInstance(MainActivity.this).logOutUser();
-										Intent mainIntent = new Intent(
-												MainActivity.this,
-												TimeLine.class);
-										MainActivity.this
-												.startActivity(mainIntent);
-										MainActivity.this.finish();
+										// On a failed check the user chooses: retry the whole
+										// check, or clear the local session and open TimeLine
+										// at once, without the delay.
+										showLoginFailedDialog();
 									}
 								}
 
@@ -115,13 +120,7 @@
 						{
 							// With no active Facebook session the stored login is dropped rather
 							// than checked.
-							SessionSingleton.getInstance(MainActivity.this).logOutUser();
-							Intent mainIntent = new Intent(
-									MainActivity.this,
-									TimeLine.class);
-							MainActivity.this
-									.startActivity(mainIntent);
-							MainActivity.this.finish();
+							continueLoggedOut();
 						}
 					}
 					else if(SessionSingleton.getInstance(MainActivity.this).getLoginType()==2)
@@ -157,13 +156,7 @@
 								}
 								else
 								{
-									SessionSingleton.getInstance(MainActivity.this).logOutUser();
-									Intent mainIntent = new Intent(
-											MainActivity.this,
-											TimeLine.class);
-									MainActivity.this
-											.startActivity(mainIntent);
-									MainActivity.this.finish();
+									showLoginFailedDialog();
 								}
 							}
 
@@ -198,14 +191,20 @@
 			else
 			{
 
-				// Without internet nothing else is started; pressing the button closes the
-				// activity.
+				// Without internet nothing else is started; "TAMAM" closes the activity and
+				// "TEKRAR DENE" runs the connection check again. The dialog cannot be dismissed
+				// with back, which would leave the splash waiting with nothing scheduled.
 				AlertDialog.Builder alertDialog=new AlertDialog.Builder(this).setTitle("Hata").setMessage("Cihaz internete bağlı değil").setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						MainActivity.this.finish();
 					}
-				});
+				}).setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSplashFlow();
+					}
+				}).setCancelable(false);
 
 				AlertDialog alertDialog1=alertDialog.create();
 				alertDialog1.show();
@@ -240,6 +239,48 @@
 	
 	
 
+	/**
+	 * Shown when the server does not confirm the stored session. "TEKRAR DENE" runs the whole
+	 * splash flow again (connection check included); "DEVAM" clears the local session and
+	 * opens TimeLine at once.
+	 */
+	private void showLoginFailedDialog() {
+		// If the user already left the splash, no dialog can be attached any more; take the
+		// logged-out path directly.
+		if (isFinishing()) {
+			continueLoggedOut();
+			return;
+		}
+
+		AlertDialog.Builder alertDialog=new AlertDialog.Builder(this).setTitle("Hata").setMessage("Oturum doğrulanamadı").setPositiveButton("DEVAM", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueLoggedOut();
+			}
+		}).setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSplashFlow();
+			}
+		}).setCancelable(false);
+
+		AlertDialog alertDialog1=alertDialog.create();
+		alertDialog1.show();
+	}
+
+	/**
+	 * Clears the stored session and opens TimeLine without the splash delay.
+	 */
+	private void continueLoggedOut() {
+		SessionSingleton.getInstance(MainActivity.this).logOutUser();
+		Intent mainIntent = new Intent(
+				MainActivity.this,
+				TimeLine.class);
+		MainActivity.this
+				.startActivity(mainIntent);
+		MainActivity.this.finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
